Closing the image preview from any page past the third always shrinks the photo into the third thumbnail, even when the screen that opened it shows more. Let the opening screen say how many thumbnails it displays, so the photo returns to the right one. Screens that say nothing must behave as they do today.

The exit animation picks its target with `mCurrentItem > 2 ? 2 : mCurrentItem`, so the activity assumes that the opening screen shows three thumbnails. That suits a row of three, where later images have no thumbnail of their own, but it is wrong for a larger grid. `IMAGE_RECT` is documented as indexed like the image list, so a rectangle for a later page can be there and still never be used. The preview has no way to learn how many thumbnails are really on screen.

I could drop the cap and trust the rectangle list, or cap by the list's size. But a list with one entry per image may well hold meaningless bounds for images that have no thumbnail, and the length alone does not tell me which entries are real. `DiscussAdapter2` and `DiscussListAdapter` both build intents for this activity, and probably rely on the cap of three. So I prefer an optional int extra, `THUMB_COUNT`, with a default of 3, which leaves the target unchanged for any intent that lacks it. It is only needed at exit, so I read it in `finishActivityAnim` and need no new field.

Take page index 5 with a usable rectangle per image. Today the target is `mEndRects.get(2)`. With a count of 9 the index becomes the smaller of 5 and 8, so the photo goes to `mEndRects.get(5)`. Without the extra it is the smaller of 5 and 2, which is still 2, and page index 1 still gives 1. A count of zero or less would produce a negative index, so I treat it as 1 and the photo goes to the first rectangle. The opening screen still has to supply a rectangle for every thumbnail it counts, and the comment on the key should say so.

A test should pin down the default for indexes 1 and 5, a count of 9 with index 5, a count of 4 with index 5, which should give 3, and a count of 0. The class comment should also mention the optional extra, since it describes the exit animation's target. Opening screens with larger grids only benefit once they send the count, which is a separate step.

@@ -5,7 +5,8 @@
  * first pre-draw the current photo plays an enter animation from its rectangle and the "n / total"
  * label is set. Page changes update mCurrentItem and the label. Back runs finishActivityAnim,
  * which plays an exit animation toward a rectangle and finishes with no window transition when it
- * ends.
+ * ends. The optional THUMB_COUNT extra, read at that point, limits which rectangles the exit
+ * animation can target.
  */
 package com.sollalix.zhuishushenqi.community.activity;
 
@@ -43,6 +44,14 @@
     public final static String IMAGE_RECT = "image_rect";
     public final static String IMAGE_INFO = "image_info";
     public final static String CURRENT_ITEM = "current_item";
+    /**
+     * Optional extra key for an int, the number of thumbnails the opening screen displays. The
+     * exit animation of any later page ends at the last of them. IMAGE_RECT must hold a rectangle
+     * for each thumbnail counted here.
+     */
+    public final static String THUMB_COUNT = "thumb_count";
+
+    private final static int DEFAULT_THUMB_COUNT = 3;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -68,9 +77,12 @@
             super.finish();
             return;
         }
-        // The rectangle index is capped at 2. For item 5 the exit targets mEndRects.get(2), and
-        // for item 1 it targets mEndRects.get(1).
-        photoView.playExitAnim(mEndRects.get(mCurrentItem > 2 ? 2 : mCurrentItem), mContainer,
+        // The rectangle index is capped at the last displayed thumbnail. With the default count,
+        // item 5 targets mEndRects.get(2) and item 1 targets mEndRects.get(1). A count below 1 is
+        // treated as 1.
+        int thumbCount = Math.max(1, getIntent().getIntExtra(THUMB_COUNT, DEFAULT_THUMB_COUNT));
+        int rectIndex = Math.min(mCurrentItem, thumbCount - 1);
+        photoView.playExitAnim(mEndRects.get(rectIndex), mContainer,
                 new AnimPhotoView.OnExitAnimEndListener() {
                     @Override
                     public void onExitAnimEnd() {
